The MainActivity tests cover each job once along its main path, but several paths Unity relies on are never exercised. Nothing checks that a failed login can be retried in the same session, or that a player who logs out can log back in. Nothing checks that declining the exit confirmation keeps the game running, or that keys other than Back leave it alone. The logout test never confirms that the logged-in flag was set before it checks that the flag is cleared. These paths should be pinned down so regressions in login state or exit handling show up.

The tests drive MainActivity the way Unity does and read the replies from the Unity log tag. Login is wrapped in a small helper. It calls game.Login() and then waits until the list of Unity messages is no longer empty. That works when the login is the first thing a test does. It stops working as soon as a test wants a second login: the list is already non-empty from the first reply, so the wait returns at once, and the assertions would race the asynchronous answer. This is probably why no test today logs in twice, and why two important sequences go unchecked.

The first is a retry after failure. wrongPasswordFailsLogin sets nd91.password to "wrong", logs in, and checks that exactly one OnLoginFailed("fail login") message arrives and no user is recorded. The setup comment says ndLogin reads the account properties on each call. A player who mistypes and tries again should therefore get through. Whether the SDK front or XMUtils keeps some leftover state from the failure is exactly what a test should catch. The second sequence is login, logout, login. logoutEndsTheLogin stops after the logout, so nothing shows that the cleared state lets a fresh login succeed and set the user again.

I want the login helper to take a message count. The new helper calls Login and waits until unityMessages().size() is at least that count. The existing login() becomes a call with a count of 1. That keeps its behaviour identical for every current test, because "at least one message" is the same condition as "not empty." A second login in the same test then waits for 2 or 3 messages, which is precisely its own reply arriving. I considered clearing the captured Unity log between the two logins instead. But the ordering of failure, success and logout messages is itself worth asserting, so keeping the whole list and counting is better.

With that in place, the retry test sets the password to "wrong" and logs in. It then sets it back to "secret" and waits for two messages. The first must be OnLoginFailed("fail login"). The second must be the same five-field success string that loginSendsTheFiveFields checks, built from bu.e after the wait, as that test does. The logged-in user's name must be "player". Under the present helpers I could not write this without a sleep. Under the new one the expected list is simply two entries, in that order.

The relogin test logs in, calls Logout, and then waits for a third message. logoutEndsTheLogin already reads get(1) right after Logout returns, so the logout message is sent synchronously. That means the third message can only be the second login's reply. I assert the full list: success, OnLogout(""), success. I also assert that bu.q is true again and that XMUtils reports "player". I build the success string from bu.e after the second login and use it for both successes, so the test depends on the session surviving a logout.

While in logoutEndsTheLogin, I notice that assertFalse(bu.q) after Logout proves little on its own. If login never set the flag, the check would pass vacuously. The file's own comment calls bu.q the SDK's logged-in flag. So I assert it is true right after login() and before Logout. This only sharpens the test. The existing checks stay untouched.

The Back key is the other area. Two tests build the same KeyEvent by hand and wrap onKeyDown in GameHarness.exitStatus. A third and fourth test would repeat that again. So I pull it into a helper that takes a key code and returns the captured exit status. It has the same lambda, the same ACTION_DOWN event, and the same exitStatus call. The existing tests get exactly the same status as before, only with less noise.

Clearing the exit page is also repeated by the new tests. Today backWithoutAnExitPageAsksFirst reflects into GameProxy's private exiter field and sets it to null on the shared instance. I move those three reflective lines into a helper. The comment above them still holds: clearing exiter on the shared GameProxy is still what happens, and it still routes exit to onNo3rdExiterProvide.

backWithoutAnExitPageAsksFirst only follows the positive button. A confirmation dialog has two sides. Pressing the negative button must leave the game running, or the confirmation is pointless. The new test clears the exit page and presses Back. It checks that the status is null, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. It then idles the main looper, as the positive-button test does, and checks that the activity is not finishing and the dialog is no longer showing. The dialog probably has a negative button, since it asks "确定要退出吗？". If it does not, getButton returns null and the test fails loudly, which is itself useful information.

The last gap is keys other than Back. onKeyDown is the entry point for every key. A check that is too broad would tear the process down on, say, a volume press. The new test logs in first, so a wrong exit path would have something to log out. It then presses KEYCODE_VOLUME_UP through the same helper. It expects a null exit status, no log under NdCommplatform, no AlertDialog, an activity that is not finishing, and bu.q still true. The exit page is logged under NdCommplatform, as backRunsTheExitPageLogsOutAndEndsTheProcess shows. Login itself logs nothing there, as the same test's get(0) check implies. So an empty log for that tag is a clean signal.

Edge cases matter here. The static state reset in start() does not touch bu.q. A leftover true from an earlier test could make a check pass by accident. That is why the relogin test asserts the list of messages and the user from XMUtils as well as the flag, and why the logout test now asserts the flag both ways. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and Robolectric resets it between tests, so the null check in the volume test is meaningful.

For concrete values, take the retry test. Under the old helper, with the password "wrong" and then "secret", the second wait would see a size of 1 and return at once. The list could still be ["OnLoginFailed(\"fail login\")"] when the assertions run. Under the new helper the wait holds until the size reaches 2. The list is then the failure followed by "OnLoginSuccess(\"player|100001|<session>|91|card\")". For relogin, the old helper would return after Logout with a size of 2 already. The new one waits for 3.

No production code changes. Every existing assertion keeps its expected value. The billing path in chargeAndPayFailUnpaidAndSucceedPaid is left as it is. The new lines use only what the file already imports: Arrays, Field, KeyEvent, AlertDialog, ShadowAlertDialog, ShadowLog and the Looper shadow. Together the additions pin down login state across retries and logouts, and exit handling for the decline path and for unrelated keys.

@@ -76,10 +76,31 @@
 	}
 
 	private void login() throws InterruptedException {
+		loginAndWaitFor(1);
+	}
+
+	/**
+	 * Calls Login and waits until Unity holds at least count messages, so a second login in the
+	 * same test waits for its own reply rather than the one already recorded.
+	 */
+	private void loginAndWaitFor(int count) throws InterruptedException {
 		game.Login();
-		// The reply arrives asynchronously; waiting for the first Unity message covers both
+		// The reply arrives asynchronously; waiting for the count-th Unity message covers both
 		// success and failure.
-		GameHarness.await(() -> !GameHarness.unityMessages().isEmpty());
+		GameHarness.await(() -> GameHarness.unityMessages().size() >= count);
+	}
+
+	// exitStatus catches System.exit through a security manager and returns its status, or null
+	// when nothing exits.
+	private Integer pressKey(int keyCode) throws Exception {
+		return GameHarness.exitStatus(
+				() -> game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+	}
+
+	private void removeExitPage() throws Exception {
+		Field exiter = GameProxy.class.getDeclaredField("exiter");
+		exiter.setAccessible(true);
+		exiter.set(GameProxy.getInstance(), null);
 	}
 
 	@Test
@@ -111,14 +132,40 @@
 	}
 
 	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		System.setProperty("nd91.password", "wrong");
+		login();
+		// ndLogin reads the password again on each call, so fixing it lets the next attempt pass.
+		System.setProperty("nd91.password", "secret");
+		loginAndWaitFor(2);
+		assertEquals(Arrays.asList("OnLoginFailed(\"fail login\")", "OnLoginSuccess(\"player|100001|" + bu.e + "|91|card\")"),
+				GameHarness.unityMessages());
+		assertEquals("player", XMUtils.getLoginedUser().getUsername());
+	}
+
+	@Test
 	public void logoutEndsTheLogin() throws Exception {
 		login();
+		// The flag must be set by login, or the check after logout would pass on its own.
+		assertTrue(bu.q);
 		game.Logout();
 		// Index 1 because the login message comes first; logout must also clear the SDK's
 		// logged-in flag.
 		assertEquals("OnLogout(\"\")", GameHarness.unityMessages().get(1));
 		assertEquals(null, XMUtils.getLoginedUser());
 		assertFalse(bu.q);
+	}
+
+	@Test
+	public void loginAfterLogoutSucceedsAgain() throws Exception {
+		login();
+		game.Logout();
+		// Logout answers at once, so the third message can only be the second login's reply.
+		loginAndWaitFor(3);
+		String success = "OnLoginSuccess(\"player|100001|" + bu.e + "|91|card\")";
+		assertEquals(Arrays.asList(success, "OnLogout(\"\")", success), GameHarness.unityMessages());
+		assertTrue(bu.q);
+		assertEquals("player", XMUtils.getLoginedUser().getUsername());
 	}
 
 	@Test
@@ -186,8 +233,7 @@
 		login();
 		// exitStatus catches System.exit through a security manager, so the test keeps running and
 		// can check the status.
-		Integer status = GameHarness.exitStatus(
-				() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Integer status = pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(Integer.valueOf(0), status);
 		// Before exiting with status 0, the exit page is logged, the user is logged out, a toast
 		// shows and the activity finishes.
@@ -200,11 +246,8 @@
 	@Test
 	public void backWithoutAnExitPageAsksFirst() throws Exception {
 		// Clearing exiter on the shared GameProxy makes exit call onNo3rdExiterProvide instead.
-		Field exiter = GameProxy.class.getDeclaredField("exiter");
-		exiter.setAccessible(true);
-		exiter.set(GameProxy.getInstance(), null);
-		Integer status = GameHarness.exitStatus(
-				() -> game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		removeExitPage();
+		Integer status = pressKey(KeyEvent.KEYCODE_BACK);
 		// With no exit page nothing calls System.exit; a confirm dialog appears, and the activity
 		// finishes only after its positive button is clicked and the looper runs.
 		assertEquals(null, status);
@@ -215,4 +258,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAnExitPageCanBeDeclined() throws Exception {
+		removeExitPage();
+		assertEquals(null, pressKey(KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the question must close the dialog and leave the game running.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(game.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void otherKeysNeitherExitNorAsk() throws Exception {
+		login();
+		// Only Back leads to an exit; a volume press must not log the exit page, ask, log out or
+		// end the process.
+		assertEquals(null, pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, ShadowLog.getLogsForTag("NdCommplatform").size());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(game.isFinishing());
+		assertTrue(bu.q);
+	}
 }
